Showing the loading spinner in a ZTextInputField destroys the field's own icons. Starting the loading state empties the left, top and bottom drawables and overwrites the end one. Ending it clears all four, even on a field that was never loading, so the cross never comes back. A tap on the end slot during loading also still counts as a cross click and wipes the text. Loading should only borrow the end slot: the other icons stay, the field's end icon returns afterwards, and end-slot taps are ignored while the spinner is there.

The loading state treats the edit text's compound drawables as if they belonged to the spinner alone. When isLoading is true, setLoadingState calls setCompoundDrawablesWithIntrinsicBounds(null, null, it, null), which puts the spinner on the right and empties the left, top and bottom slots. When isLoading is false, it passes null for all four slots. Neither branch looks at what the slots held before, so whatever icons the field had are lost.

That matters because the end slot is not decorative in this class. The end drawable has a click handler that reports the text through crossClickListener and then clears the field. Once a loading cycle has run, the drawable that invites this click is gone, and nothing in setLoadingState puts it back. The user then sees a field without its cross until some other code happens to set the icon again.

The false branch has a second problem: it runs whether or not loading ever started. I know that the cart input view passes a showLoader flag straight into setLoadingState, so a plain false is an ordinary call there. On a field that has never shown a spinner, that call still wipes every icon. Ending a loading state that never began should do nothing.

Take a field whose slots are [search, null, cross, null] in left, top, right, bottom order. Today setLoadingState(field, true) turns them into [null, null, spinner, null], and setLoadingState(field, false) then gives [null, null, null, null]. With the new code the first call gives [search, null, spinner, null] and the second gives [search, null, cross, null]. If only the false call is made, today's result is four nulls, while the new code leaves [search, null, cross, null] alone.

Taps are the other half of the same mistake. onEndDrawableClicked does not ask which drawable is in the end slot. The parent class probably detects a tap by its position over the end drawable, so a tap on the spinner would arrive there as well. With "SAVE50" in the field, such a tap calls onCrossClick("SAVE50") and then setText(""), although the user only touched a progress indicator. While the spinner occupies the slot, the handler should return before it does either of these things.

To undo the loading state, the field has to remember two things: the spinner it placed and the icon that the spinner covers. Both belong to the instance, because setLoadingState is a companion function that serves many fields. I keep them as private properties, loadingSpinner and iconBehindSpinner. The companion can reach private members of its containing class, so the public signature of setLoadingState stays as it is and callers need no change.

I considered saving all four drawables when loading starts and writing them back when it ends. That is simple, but it would overwrite any icon that a caller changes on another slot in the meantime. Remembering only the covered end icon is enough, because the spinner never needs the other three slots. When either the spinner or the icon goes in, the other slots are read afresh from compoundDrawables and passed back.

The end slot itself can also change during loading. If other code sets a new end icon then, the spinner is already gone, and restoring the old icon would undo that newer choice. So isSpinnerShown compares the drawable in the slot with loadingSpinner by identity, and hideSpinner restores the covered icon only when they match. The click handler uses the same check, which means that a cross set during loading works as a cross again straight away.

Repeated true calls need care once the covered icon is saved. A second setLoadingState(field, true) would otherwise read the spinner out of the end slot and save it as the field's own icon, and ending the loading state would then leave a spinner in place for good. Returning early when the spinner is already shown avoids that. If the spinner has been replaced in the meantime, the call goes on: it stops the old spinner, saves the newer icon and shows a fresh spinner.

The choice of setter matters as well. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, so passing the existing icons through it could resize an icon that was given custom bounds. setCompoundDrawables keeps the bounds that each drawable already has. Only the spinner is new, so I give it its intrinsic width and height, which are the bounds it gets today. The covered icon comes back with the bounds it had before.

The animation needs a matching end. Today the spinner is started if it is Animatable and is never stopped, even after its slot is cleared. hideSpinner now stops it. I also start the spinner after it is in the slot, not before, because a Drawable schedules its frames through its callback and the TextView sets that callback when it takes the drawable. A spinner that is not Animatable is still shown as it is.

If the spinner cannot be loaded, the catch block leaves drawable null and nothing is shown. In that case loadingSpinner stays null, the cross keeps its place and its behaviour, and the later false call returns at once. Today the same failure leaves the icons alone at first, but the false call still wipes them. The new handling therefore covers this case without any extra branch.

The gravity value is always TextData.ALIGNMENT.right, so the left and else branches of the when can never run. Since the slot is now addressed by an index into compoundDrawables, I drop gravity together with those branches and the TextData import, and I name the index END_SLOT. It still means the right-hand side in every layout direction, as it does now. One thing remains to be checked: if the parent class sets its icons through the relative setter, compoundDrawables may not report them until the layout direction is resolved, so loading that starts before the view is attached deserves a look.

A test should start with distinct left and end drawables and assert the slots after true, after a second true and after false, including that the end icon is the same instance with the same bounds. It should also check that false on a fresh field changes nothing, and that an end icon set during loading survives the end of loading. For clicks, it should invoke the end drawable callback while the spinner is shown and expect the text to remain with no onCrossClick call. After loading ends, the same callback should report the text and clear it.

@@ -3,7 +3,8 @@
  * field. It adds helpers for editability, line count, text watchers, focus callbacks, input
  * filters and text size. Text watchers and filters are also kept in local fields, so the watchers
  * can be removed together and new filters extend the earlier ones. The companion sets the font
- * size and weight from a type style and shows or clears a spinner drawable in the edit text.
+ * size and weight from a type style, and shows a loading spinner in the edit text's end slot. The
+ * icon that the spinner covers is put back when loading ends.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -19,7 +20,6 @@
 import android.view.View
 import com.zomato.sushilib.molecules.inputfields.InputFieldView
 import com.zomato.ui.atomiclib.atom.ZTextView
-import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.getAccentColor
 import com.zomato.ui.atomiclib.utils.orEmptyString
 import com.zomato.ui.atomiclib.utils.resolveColorData
@@ -40,6 +40,17 @@
      * those and leaves any others on editText.
      */
     private val textWatchers = ArrayList<TextWatcher>()
+    /**
+     * The spinner placed by setLoadingState, or null when the field is not loading. Other code may
+     * have replaced it in the end slot since, so use isSpinnerShown to find out whether it is
+     * still there.
+     */
+    private var loadingSpinner: Drawable? = null
+    /**
+     * The field's own end icon while the spinner covers it; null when the slot was empty or the
+     * field is not loading.
+     */
+    private var iconBehindSpinner: Drawable? = null
 
     interface CrossClickListener {
         fun onCrossClick(text: String)
@@ -57,6 +68,10 @@
             // The listener gets the text before it is cleared; with no listener set, the text is
             // still cleared.
             override fun onEndDrawableClicked() {
+                // The spinner only borrows the slot, so a tap on it is not a tap on the cross.
+                if (isSpinnerShown()) {
+                    return
+                }
                 crossClickListener?.apply {
                     onCrossClick(
                         editText.text?.toString().orEmptyString()
@@ -164,7 +179,62 @@
     }
 
 
+    /**
+     * True while the loading spinner is in the end slot. It turns false when other code puts
+     * another drawable there, even if loading has not ended.
+     */
+    private fun isSpinnerShown(): Boolean {
+        val spinner = loadingSpinner ?: return false
+        return editText.compoundDrawables[END_SLOT] === spinner
+    }
+
+    /**
+     * Puts the spinner in the end slot and remembers the icon it covers. The other three slots
+     * keep their drawables.
+     */
+    private fun showSpinner(spinner: Drawable) {
+        // An earlier spinner can still be running if its slot was given another icon.
+        (loadingSpinner as? Animatable)?.stop()
+
+        iconBehindSpinner = editText.compoundDrawables[END_SLOT]
+        loadingSpinner = spinner
+
+        spinner.setBounds(0, 0, spinner.intrinsicWidth, spinner.intrinsicHeight)
+        replaceEndDrawable(spinner)
+
+        // Started only when it is Animatable; otherwise it is shown as it is. It is already in
+        // the slot here, so it has the callback it needs to schedule its frames.
+        (spinner as? Animatable)?.start()
+    }
+
+    /**
+     * Gives the end slot its own icon back. An icon that was set over the spinner during loading
+     * is newer than the remembered one, so it stays. Does nothing when the field is not loading.
+     */
+    private fun hideSpinner() {
+        val spinner = loadingSpinner ?: return
+        if (isSpinnerShown()) {
+            replaceEndDrawable(iconBehindSpinner)
+        }
+        (spinner as? Animatable)?.stop()
+        loadingSpinner = null
+        iconBehindSpinner = null
+    }
+
+    /**
+     * Changes the end slot only. Every drawable keeps the bounds it already has, so icons with a
+     * custom size are not resized.
+     */
+    private fun replaceEndDrawable(drawable: Drawable?) {
+        val slots = editText.compoundDrawables
+        editText.setCompoundDrawables(slots[0], slots[1], drawable, slots[3])
+    }
+
+
     companion object {
+
+        /** Index of the right drawable in compoundDrawables: left, top, right, bottom. */
+        private const val END_SLOT = 2
 
         /**
          * A typeStyle of -1 leaves the field as it is. Otherwise the size comes in pixels from
@@ -185,13 +255,19 @@
             textInputField.setTextFontWeight(weight)
         }
 
+        /**
+         * Shows the spinner in the end slot while loading and restores the icon it covered
+         * afterwards. Passing false to a field that is not loading changes nothing.
+         */
         @JvmStatic
         fun setLoadingState(inputField: ZTextInputField, isLoading: Boolean) {
 
-            // Fixed to right, so the spinner always goes in the end compound drawable slot.
-            val gravity = TextData.ALIGNMENT.right
-
             if (isLoading) {
+                // On a repeated call the slot holds the spinner, which must not be remembered as
+                // the field's own icon.
+                if (inputField.isSpinnerShown()) {
+                    return
+                }
                 val context = inputField.context
                 var drawable: Drawable? = null
                 try {
@@ -222,28 +298,9 @@
                     drawable = null
                 }
 
-                drawable?.let {
-                    // The drawable is started only when it is Animatable; otherwise it is shown as
-                    // it is.
-                    val animatable = it as? Animatable
-                    animatable?.start()
-
-                    when (gravity) {
-                        TextData.ALIGNMENT.left ->
-                            inputField.editText.setCompoundDrawablesWithIntrinsicBounds(
-                                it, null, null, null
-                            )
-                        TextData.ALIGNMENT.right -> {
-                            inputField.editText.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, it, null
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
+                drawable?.let { inputField.showSpinner(it) }
             } else {
-                // Clears all four compound drawables of the edit text, not just the spinner slot.
-                inputField.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                inputField.hideSpinner()
             }
         }
 
